The update rules tests check rejection and ordering only in part. Release JSON is tried with only `sha256` missing and only `version` numeric, so the same faults in the other fields go unchecked. The manifest that the validation cases vary is never shown to be valid itself, and most version pairs are compared in one direction only. We want every field covered for missing and non-string values, proof that each rejected input has exactly one fault, and ordering checked both ways. A failure should say which case broke. No existing check may be lost.

The parsing test has four rejections: JSON without `sha256`, JSON with the number 120 as `version`, JSON with `../torsara.apk` as `file`, and plain text. The format has three required fields, but only one is tested as missing and only one as non-string. If the parser stopped insisting on `file`, or supplied a default for a missing `version`, none of these four assertions would notice.

There is a second weakness in those rejections. They use `torsara.apk` as the file name, or a path ending in it, while the accepted JSON uses `torsara-1.2.0.apk`. A rejected input therefore differs from the accepted one in more than the fault it is meant to show. The validation test has the same problem: it accepts `v2.0` with an uppercase hash, then rejects variations of `2.0` with a lowercase one, and that base is never asserted to be valid.

For the JSON I want one builder, `latestJson`, whose defaults form a valid release and whose parameters each replace one field. The values are raw JSON text, because a string parameter that was always quoted could not express a number, and null leaves the field out. Writing eleven full literals would also work, but a reader would have to compare them character by character to find the fault in each.

A builder brings its own risk: if it produced broken JSON, every rejection would pass for the wrong reason. So the test first asserts that `latestJson()` with no arguments parses to the expected manifest. The accepted literal above it stays as it is, because it shows the real shape of the document and does not depend on the builder.

The malformed inputs then go into a map from a short description to the JSON, and the loop passes that description to `assertNull`. This matters because all the cases share one assertion line, so the line number alone would no longer identify the failing one. For example, the input with no version is `{"file":"a.apk","sha256":"..."}` with a full hash. Today nothing sends that to the parser; afterwards it must give null, and a failure is labelled `no version`.

The numeric cases are not equally strong. The text `120` is neither an apk name nor a 64-character hash, so a parser that turned numbers into strings would probably still reject a numeric `file` or `sha256` during validation. The numeric `version` remains the case that really tests the type check. I still include the other two, since null is the right result however the parser reaches it. I also add a pre-release version and a 63-character hash, which assume that parsing applies the same validation as `validated()`. The existing path case suggests that it does. JSON cut off before its closing brace joins the plain text case.

In the validation test I assert that `2.0`, `a.apk` and the lowercase hash come back unchanged, so the rejections below have a proven starting point. I add an empty version and a hash of 65 characters. The comment there speaks only of 63-character hashes, so a check that merely required at least 64 characters would satisfy it. The extra case fixes the upper limit too, and the comment has to mention both new inputs.

For versions, only `1.10.0` and `1.9.3` are compared in both directions. `v1.2.1` is shown to be newer than `1.2`, but the reverse is never asked, so a comparison that returned true whenever the part counts differ would pass that line. With `assertNewer`, `isNewer("v1.2.1", "1.2")` must be true and `isNewer("1.2", "v1.2.1")` must be false. I also add `2.0.0` against `1.99.99`: there the first part has to decide, although both later parts of the older version are larger. The equal pair `1.2.0` and `V1.2` gets its reverse check as well, because neither may count as newer.

I leave one question out of the tests: what `isNewer` returns when the second argument is not numeric. The comment only promises that a non-numeric or empty version is never newer, so asserting anything about the other side would invent a rule. `assertNewer` sits at the end of the class and names both versions in its messages, so a failure shows which direction is wrong. Only test code is involved, and every input rule that is checked today is still checked.

@@ -21,26 +21,50 @@
      */
     private val hash = "ab".repeat(32)
 
+    /**
+     * Release JSON that is valid by default. Arguments are raw JSON values, and null leaves the field out.
+     */
+    private fun latestJson(version: String? = "\"1.2.0\"", file: String? = "\"a.apk\"", sha256: String? = "\"$hash\""): String =
+        listOf("version" to version, "file" to file, "sha256" to sha256)
+            .filter { (_, value) -> value != null }
+            .joinToString(",", "{", "}") { (name, value) -> "\"$name\":$value" }
+
     @Test
     fun `latest json parses to a manifest and anything malformed to null`() {
         assertEquals(
             UpdateManifest("1.2.0", "torsara-1.2.0.apk", hash),
             UpdateManifestParser.parse("""{"version":"1.2.0","file":"torsara-1.2.0.apk","sha256":"$hash"}"""),
         )
-        // A missing sha256, a numeric version, or a file name with a path each make the whole
-        // parse return null, as does text that is not JSON.
-        assertNull(UpdateManifestParser.parse("""{"version":"1.2.0","file":"torsara.apk"}"""))
-        assertNull(UpdateManifestParser.parse("""{"version":120,"file":"torsara.apk","sha256":"$hash"}"""))
-        assertNull(UpdateManifestParser.parse("""{"version":"1.2.0","file":"../torsara.apk","sha256":"$hash"}"""))
-        assertNull(UpdateManifestParser.parse("not json"))
+        // The default JSON parses, so each null below is due to the one fault named beside it.
+        assertEquals(UpdateManifest("1.2.0", "a.apk", hash), UpdateManifestParser.parse(latestJson()))
+        val malformed = mapOf(
+            "no version" to latestJson(version = null),
+            "no file" to latestJson(file = null),
+            "no sha256" to latestJson(sha256 = null),
+            "numeric version" to latestJson(version = "120"),
+            "numeric file" to latestJson(file = "120"),
+            "numeric sha256" to latestJson(sha256 = "120"),
+            "pre-release version" to latestJson(version = "\"1.2.0-beta\""),
+            "file with a path" to latestJson(file = "\"../torsara.apk\""),
+            "63-character sha256" to latestJson(sha256 = "\"${hash.drop(1)}\""),
+            "missing closing brace" to latestJson().dropLast(1),
+            "not JSON" to "not json",
+        )
+        for ((fault, json) in malformed) {
+            assertNull(fault, UpdateManifestParser.parse(json))
+        }
     }
 
     @Test
     fun `a manifest is valid only with a version, a plain apk name and a SHA-256`() {
         // Uppercase hex and a "v" prefix pass, and the manifest comes back unchanged.
         assertEquals(UpdateManifest("v2.0", "a.apk", hash.uppercase()), UpdateManifest("v2.0", "a.apk", hash.uppercase()).validated())
-        // Validation rejects pre-release suffixes, directories, non-apk files, an apk name with no
-        // stem, 63-character hashes and non-hex characters.
+        // Every manifest rejected below is this valid one with a single field changed.
+        assertEquals(UpdateManifest("2.0", "a.apk", hash), UpdateManifest("2.0", "a.apk", hash).validated())
+        // Validation rejects empty versions, pre-release suffixes, directories, non-apk files, an
+        // apk name with no stem, 63- and 65-character hashes and non-hex characters.
+        assertNull(UpdateManifest("", "a.apk", hash).validated())
+        assertNull(UpdateManifest("2.0", "a.apk", hash + "a").validated())
         assertNull(UpdateManifest("2.0-beta", "a.apk", hash).validated())
         assertNull(UpdateManifest("2.0", "dir/a.apk", hash).validated())
         assertNull(UpdateManifest("2.0", "a.zip", hash).validated())
@@ -53,10 +77,12 @@
     fun `versions compare number by number`() {
         // Parts compare as numbers, so 10 beats 9. Missing parts count as zero, so "1.2.1" is
         // newer than "1.2" but "1.2.0" is not newer than "V1.2".
-        assertTrue(SemVer.isNewer("1.10.0", "1.9.3"))
-        assertTrue(SemVer.isNewer("v1.2.1", "1.2"))
+        assertNewer("1.10.0", "1.9.3")
+        assertNewer("v1.2.1", "1.2")
         assertFalse(SemVer.isNewer("1.2.0", "V1.2"))
-        assertFalse(SemVer.isNewer("1.9.3", "1.10.0"))
+        assertFalse(SemVer.isNewer("V1.2", "1.2.0"))
+        // The first part that differs decides, however large the later parts are.
+        assertNewer("2.0.0", "1.99.99")
         // A version that is not numeric, or is empty, is never newer.
         assertFalse(SemVer.isNewer("latest", "1.0.0"))
         assertFalse(SemVer.isNewer("", "1.0.0"))
@@ -73,4 +99,12 @@
             )
         }
     }
+
+    /**
+     * Checks the order both ways: [newer] is newer than [older], and [older] is not newer than [newer].
+     */
+    private fun assertNewer(newer: String, older: String) {
+        assertTrue("$newer should be newer than $older", SemVer.isNewer(newer, older))
+        assertFalse("$older should not be newer than $newer", SemVer.isNewer(older, newer))
+    }
 }
